The two decode paths repeat the same per-frame bookkeeping almost line for line. Testing a frame's pending bit, clearing it, bumping the done counter and checking for completion appear four times. The batch size is worked out twice, and the end-of-pass reset is written twice. Big-endian shorts and ints are spelled out by hand for each index entry field. A fix to one copy can easily miss the others. I want this bookkeeping stated once and shared by both paths. Batching, skipping, completion and cleanup must behave exactly as they do now.

The loader keeps a one-bit-per-frame set in `pending`, and the bit arithmetic is written inline everywhere it is needed. `markPending` computes `index >> 3` and `index & 0x07` and tests the bit. Both `decodeStatic` and `decodeDynamic` repeat those two lines at the top of their loops and test the same bit again. Each loop then has two branches, one for frames that need no decoding and one for frames that do. Both branches end in the same block: clear the bit with `&= ~(1 << bit)`, increment `processed` and `doneCount`, then set `done` and break if `doneCount >= pendingCount`. That is four copies of one sequence. The only real difference between branches is whether the batch limit is checked afterwards.

The same pattern shows up elsewhere. `int limit = (pendingCount + callsPerBatch - 1) / callsPerBatch;` appears in both decoders. The ceiling-division comment explaining it sits on only one of them. Both `done == true` blocks close `datIn`, null `palettes` and `alphas`, and reset `lastFrame`, `doneCount` and `pendingCount`. The static path writes the close without a null check and the dynamic path with one. The 11-byte index entries are read field by field with hand-written shift-and-mask expressions: width at 0, height at 2, the IHDR CRC at 5 and the palette id at 9. The palette id expression is written twice, once when sizing `pngBuffer` and once when decoding. None of this is wrong today. It is just easy to break, because changing how a frame is marked done means finding and editing four places.

My plan is a handful of small private helpers, plus one structural change to both loops. `isPending(i)` answers the bit test. `finishFrame(i)` clears the bit, increments `doneCount` and returns whether the pass is complete. `batchLimit()` holds the ceiling division and takes over the comment that explains it. `endPass()` closes `datIn` when it is open, nulls it, drops `palettes` and `alphas`, and resets the pass state. `readShort(buf, pos)` and `readInt(buf, pos)` are the big-endian readers that pair with the existing `writeInt`. They take a buffer and an offset, so they do not clash with the `DataReader` methods of the same names.

The structural change is to stop splitting each loop into two branches that both end the same way. Each loop instead computes a `decode` flag. In the static path it is `frames[i] == null && width != 0`, exactly the negation of the old `frames[i] != null || width == 0` test. In the dynamic path it is `frames[i] == null`. Only the decoding work sits under `if (decode)`. After it comes one shared tail: `processed++`, then `finishFrame(i)` with a break when it reports completion, then `if (decode && processed >= limit) break;`.

Keeping `decode` in the limit check is what preserves the existing rule. Already-loaded or empty frames never end a call early. The old code only checked the limit inside the `else` branch, and the comment about the batch limit stays next to the check it describes. I prefer this to calling `finishFrame` from both old branches. That would still leave two copies of the break-on-done block per loop, and the point is to have one.

In the dynamic path a zero-width record still goes through the `decode` branch, just as it went through the old `else`. It reads its width, creates no image, and is counted and limit-checked like a decoded frame. The zero-width comment moves to the end of that branch.

The order of operations inside the loops does not change. In the static path, the forward skip over `offsets[i] - offsets[(lastFrame + 1)]` and the update of `lastFrame` still happen only for frames that are decoded. Skipped frames therefore still leave their bytes to be passed over by the next skip. Clearing the bit now happens in `finishFrame` after `processed++` rather than in front of it. Nothing reads those between the two statements, so the reordering is invisible. `processed` stays a local, because it belongs to a single call and not to the loader.

Here is an example with pending frames 2 and 5 in the static path, frame 2 already loaded, and `callsPerBatch` 2. `pendingCount` is 2, so `limit` is (2 + 2 - 1) / 2 = 1. With the present lines, frame 2 takes the first branch: `processed` becomes 1 and `doneCount` 1, there is no limit check, and the loop goes on. Frame 5 takes the `else` branch. It skips `offsets[5] - offsets[0]` bytes, decodes, brings `doneCount` to 2, and finishes the pass. With the new lines, frame 2 has `decode` false. `finishFrame(2)` returns false and the `decode &&` guard skips the limit check. Frame 5 then decodes, `finishFrame(5)` returns true, and the pass finishes the same way in one call.

A second example covers the batch limit itself. Take ten pending frames, none loaded, all with nonzero width, and `callsPerBatch` 3. `batchLimit()` returns (10 + 3 - 1) / 3 = 4, as before. Each call decodes four frames, then four, then two, and the third call finishes with `doneCount` at 10.

For the entry fields, consider width bytes 0x01 0x40. `readShort(entries[i], 0)` gives (short)((1 << 8) | 0x40) = 320, the same as the old inline expression. The result is still cast to `short`, so a width with its top bit set keeps its old negative value rather than silently changing. `readInt(entries[i], 5)` assembles bytes 5 to 8 most-significant first, matching the CRC expression it replaces.

The end-of-pass blocks need care with ordering. The static block used to set `entries` to null, close and null `datIn`, then null `pngBuffer`, `palettes`, `alphas` and `offsets`, then reset the counters. Now it sets `entries` to null, calls `endPass()`, then nulls `pngBuffer` and `offsets`. If `close` throws, the same fields have been cleared as before, and the exception is still caught by the surrounding handler. `endPass` declares `throws Exception` because it is only called inside those try blocks and `close` may throw a checked exception.

The dynamic block calls `endPass()` and then sets `dataFileIndex` to -1, as it did after closing. It deliberately does not null `offsets`. In the dynamic mode those come from `load()` and must survive into the next pass. The static path already opened `datIn` unconditionally during setup, so the null check inside `endPass` changes nothing there.

`markPending` now tests with `isPending` and sets the bit inline, so a frame marked twice is still counted once. The "Frame 11" example comment stays there, next to the shift arithmetic. I am deliberately leaving `reset()` alone, even though it also resets `lastFrame`, `doneCount` and `pendingCount`. It does not close `datIn` or drop the palettes, so routing it through `endPass` would change what a reset does. The loaders that callers build and drive through `load`, `markPending`, `isDone` and `reset` see no difference. No public member changes, and `entries`, `frames` and `pngBuffer` keep their types and meaning.

A test should pin down a few behaviours. Marking the same frame twice still counts once. A pass over a mix of loaded and unloaded frames finishes in the same number of `isDone` calls for a given `callsPerBatch`. Already-loaded frames never consume the batch limit. A second pass after a finished first one sets up again and decodes cleanly. The existing test that marks two frames and expects `isDone` to return true should keep passing unchanged.

@@ -87,12 +87,9 @@
 	public final void markPending(int index)
 	{
 		// Frame 11, for example, lands in byte 1, bit 3.
-		int byteIndex = index >> 3;
-		int bit = index & 0x07;
-		
-		if (((pending[byteIndex] >> bit) & 0x01) == 0)
-		{
-			pending[byteIndex] |= (1 << bit);
+		if (!isPending(index))
+		{
+			pending[index >> 3] |= (1 << (index & 0x07));
 			pendingCount++;
 		}
 	}
@@ -198,8 +195,7 @@
 				{
 					for (int i = 0; i < count; i++)
 					{
-						short paletteId = (short)(((entries[i][9] & 0xff) << 8)
-								| (entries[i][10] & 0xff));
+						short paletteId = readShort(entries[i], 9);
 
 						int dataSize = (offsets[(i + 1)] - offsets[i]);
 
@@ -218,39 +214,23 @@
 			}
 
 			int processed = 0;
-			// Ceiling division spreads the pending frames over callsPerBatch calls; with pendingCount 10 and
-			// callsPerBatch 3, up to 4 frames are decoded per call.
-			int limit = (pendingCount + callsPerBatch - 1) / callsPerBatch;
+			int limit = batchLimit();
 			
 			// Resumes after the last decoded frame, so the data stream is only ever read forward
 			// across calls.
 			for (int i = (lastFrame + 1); i < this.count; i++)
 			{
 
-				int byteIndex = i >> 3;
-				int bit = i & 0x07;
-				
-				if (((pending[byteIndex] >> bit) & 0x01) != 0)
+				if (isPending(i))
 				{
 
-					short width = (short)(((entries[i][0] & 0xff) << 8)
-							| (entries[i][1] & 0xff));
+					short width = readShort(entries[i], 0);
 					
 					// Frames that are already loaded or have width 0 are cleared without reading
 					// data; the next skip passes over their bytes.
-					if (frames[i] != null || width == 0)
-					{
-						pending[byteIndex] &= ~(1 << bit);
-						processed++;
-						doneCount++;
-						
-						if (doneCount >= pendingCount)
-						{
-							done = true;
-							break;
-						}
-					}
-					else
+					boolean decode = frames[i] == null && width != 0;
+					
+					if (decode)
 					{
 						// Skips from the end of the last frame read to this one: with lastFrame 2
 						// and i 5, it skips offsets[5] - offsets[3] bytes.
@@ -259,15 +239,10 @@
 						
 						lastFrame = i;
 						
-						short height	= (short)(((entries[i][2] & 0xff) << 8)
-								| (entries[i][3] & 0xff));
+						short height	= readShort(entries[i], 2);
 						byte bitDepth	= entries[i][4];
-						int headerCrc		= (((entries[i][5] & 0xff) << 24)
-										| ((entries[i][6] & 0xff) << 16)
-										| ((entries[i][7] & 0xff) << 8)
-										| (entries[i][8] & 0xff));
-						short paletteId		= (short)(((entries[i][9] & 0xff) << 8)
-										| (entries[i][10] & 0xff));
+						int headerCrc		= readInt(entries[i], 5);
+						short paletteId		= readShort(entries[i], 9);
 						
 						int dataSize		= (offsets[(i + 1)] - offsets[i]);
 						int offset		= 0;
@@ -332,20 +307,17 @@
 						offset += 4;
 						
 						frames[i] = ResourceLoader.createImage(0, pngBuffer, 0, offset);
-
-						pending[byteIndex] &= ~(1 << bit);
-						processed++;
-						doneCount++;
-						
-						if (doneCount >= pendingCount)
-						{
-							done = true;
-							break;
-						}
-						// The batch limit is checked only after a real decode, so one call may
-						// clear any number of already-loaded or empty frames.
-						if (processed >= limit) break;
 					}
+
+					processed++;
+					if (finishFrame(i))
+					{
+						done = true;
+						break;
+					}
+					// The batch limit is checked only after a real decode, so one call may
+					// clear any number of already-loaded or empty frames.
+					if (decode && processed >= limit) break;
 				}
 			}
 			
@@ -354,18 +326,9 @@
 				// A finished pass drops the entries, buffers and palettes but keeps pngBufferSize
 				// for the next pass.
 				entries = null;
-				
-				datIn.close();
-				datIn = null;
-				
+				endPass();
 				pngBuffer = null;
-				palettes = null;
-				alphas = null;
 				offsets = null;
-				
-				lastFrame = -1;
-				doneCount = 0;
-				pendingCount = 0;
 			}
 			
 		}
@@ -413,30 +376,18 @@
 			}
 
 			int processed = 0;
-			int limit = (pendingCount + callsPerBatch - 1) / callsPerBatch;
+			int limit = batchLimit();
 			
 			for (int i = (lastFrame + 1); i < this.count; i++)
 			{
 				
-				int byteIndex = i >> 3;
-				int bit = i & 0x07;
-				
-				if (((pending[byteIndex] >> bit) & 0x01) != 0)
+				if (isPending(i))
 				{
 
-					if (frames[i] != null)
-					{
-						pending[byteIndex] &= ~(1 << bit);
-						processed++;
-						doneCount++;
-						
-						if (doneCount >= pendingCount)
-						{
-							done = true;
-							break;
-						}
-					}
-					else
+					// Frames that are already loaded are cleared without reading data.
+					boolean decode = frames[i] == null;
+					
+					if (decode)
 					{
 
 						// upper bits select the data file, lower 20 bits the position in it
@@ -509,37 +460,25 @@
 						}
 
 						// A zero-width frame has no pixels and counts as processed too.
-						pending[byteIndex] &= ~(1 << bit);
-						processed++;
-						doneCount++;
-						
-						if (doneCount >= pendingCount)
-						{
-							done = true;
-							break;
-						}
-						if (processed >= limit) break;
-						
 					}
+
+					processed++;
+					if (finishFrame(i))
+					{
+						done = true;
+						break;
+					}
+					if (decode && processed >= limit) break;
+					
 				}
 			}
 			
 			if (done == true)
 			{
-				if (datIn != null)
-				{
-					datIn.close();
-					datIn = null;
-				}
+				endPass();
 				
 				// Setting dataFileIndex to -1 forces the next pass to reopen its first data file.
 				dataFileIndex = -1;
-				palettes = null;
-				alphas = null;
-				
-				lastFrame = -1;
-				doneCount = 0;
-				pendingCount = 0;
 			}
 			
 		}
@@ -561,4 +500,61 @@
 		buf[pos]   = (byte)val;
 	}
 	
+	private short readShort(byte[] buf, int pos)
+	{
+		// Big-endian, matching writeInt.
+		return (short)(((buf[pos] & 0xff) << 8) | (buf[pos + 1] & 0xff));
+	}
+	
+	private int readInt(byte[] buf, int pos)
+	{
+		return (((buf[pos] & 0xff) << 24)
+				| ((buf[pos + 1] & 0xff) << 16)
+				| ((buf[pos + 2] & 0xff) << 8)
+				| (buf[pos + 3] & 0xff));
+	}
+	
+	private int batchLimit()
+	{
+		// Ceiling division spreads the pending frames over callsPerBatch calls; with pendingCount 10 and
+		// callsPerBatch 3, up to 4 frames are decoded per call.
+		return (pendingCount + callsPerBatch - 1) / callsPerBatch;
+	}
+	
+	private boolean isPending(int index)
+	{
+		return ((pending[index >> 3] >> (index & 0x07)) & 0x01) != 0;
+	}
+	
+	/**
+	 * Clears the frame's pending bit and counts it as done; returns true once every pending frame
+	 * of the pass is done.
+	 */
+	private boolean finishFrame(int index)
+	{
+		pending[index >> 3] &= ~(1 << (index & 0x07));
+		doneCount++;
+		return doneCount >= pendingCount;
+	}
+	
+	/**
+	 * Closes the data stream, drops the palettes and resets the pass state, so the next decode
+	 * redoes its setup.
+	 */
+	private void endPass() throws Exception
+	{
+		if (datIn != null)
+		{
+			datIn.close();
+			datIn = null;
+		}
+		
+		palettes = null;
+		alphas = null;
+		
+		lastFrame = -1;
+		doneCount = 0;
+		pendingCount = 0;
+	}
+	
 }
